Dragging a row to a position that is currently off screen is tedious. The list scrolls only while touch events keep arriving: a finger that rests in the top or bottom band stops the scrolling, so the user has to wiggle to keep it going. The speed is also the same no matter how far into the band the finger is. While a row is being dragged and the finger stays in an edge band, the list should keep scrolling on its own. The speed should grow as the finger nears the edge, and scrolling should stop at the end of the list and when the drag ends.

Right now, edge scrolling depends completely on incoming events. In onTouchEvent, ACTION_MOVE calls autoScroll(mLastY) and then invalidate(). autoScroll works out an edge band of getHeight() / 6 and a step of Math.max(getHeight() / 20, 1). When y is below edge it calls smoothScrollBy(-step, 0), and when y is above getHeight() - edge it calls smoothScrollBy(step, 0). Nothing else scrolls the list during a drag. The list intercepts everything while mDragBitmap is set, and it never passes the moves to super.onTouchEvent.

This creates two problems. First, a finger held still in an edge band produces almost no ACTION_MOVE events, so the list scrolls one step and stops. To reach a row far below, the user must jiggle the finger. Second, every move scrolls the same amount, so the list does not respond to how hard the user pushes against the edge. At height 600 the bands are 100 px, and each move scrolls 30 px whether the finger is 1 px or 99 px into the band. How fast it scrolls also depends on how often the touchscreen reports moves, which is not something the list should rely on.

The fix is to make scrolling time-driven. I'll add one Runnable that, while a drag is in progress, reads the latest finger y and scrolls by a step based on that y. If it should keep going, it posts itself again after a short interval. mLastY is already written at the start of both onInterceptTouchEvent and onTouchEvent, so the runnable always sees the newest finger position without extra bookkeeping. That same field also drives dispatchDraw, so the floating copy and the scroll stay consistent.

I considered keeping the scroll inside onTouchEvent and simply making the step larger. That does not help a finger at rest, because no events arrive. I also considered scheduling a single long smoothScrollBy toward the end of the list. But then I would have to cancel and re-aim it whenever the finger left or moved within the band, which is more fragile than a short repeating step. A self-reposting runnable on the view's own message queue fits best: post, postDelayed and removeCallbacks are all on View, so no new dependency is needed.

The speed calculation moves into its own method, scrollStep(y), so both the move handler and the runnable ask the same question. It keeps the current geometry: edge = height / 6 and a maximum step of Math.max(height / 20, 1). The step is scaled by the depth into the band, which is edge - y at the top and y - (height - edge) at the bottom. Depth is capped at edge, so a finger dragged past the view's border still gets the maximum and no more. The scaled value is floored at 1 px so that shallow depths still move, and the sign points toward the band. The band bounds stay strict as they are today: y < edge and y > height - edge. So the area where scrolling happens does not change. Only the speed inside it and how long it lasts change.

Some values with height 600, so edge 100 and maximum step 30. Today, y = 50 scrolls -30 once per move, and nothing more while the finger rests. With the new behaviour, y = 50 has depth 50 and gives 30 * 50 / 100 = 15, so the list scrolls 15 px up on every tick while the finger stays there. y = 99 gives 30 * 1 / 100 = 0, raised to 1, so it creeps up. y = 590 has depth 90 and scrolls down 27 px per tick. y = -20 (finger above the view) has its depth capped at 100 and scrolls -30. y = 300 returns 0, and the loop stops.

For very small views, edge can be 0. Today that is still harmless: y < 0 scrolls up and y > height scrolls down. In scrollStep I must not divide by edge in that case. When edge is 0 I return the full step, which keeps today's behaviour for those tiny views.

The loop has to end on its own once the list cannot move further. If it didn't, a finger resting at the bottom of a fully scrolled list would post a runnable every interval forever. I'll add canScrollFurther(step). For upward steps it reports true when the first visible position is above 0 or the first child's top is still above getListPaddingTop(). For downward steps it reports true when rows lie beyond the last child, or when the last child's bottom is below getHeight() - getListPaddingBottom(). An empty list reports false. Both padding getters are public on AbsListView, so nothing new is needed. When the answer is false the runnable simply does not repost. A later move inside the band restarts it, and it stops again right away if the list is still at its end.

A boolean mScrollPosted keeps at most one runnable in flight. autoScroll now starts the loop only if it is not already posted, and stops it if the finger has left the bands. The runnable clears the flag when it runs and sets it again only when it reposts. The first run is posted with post() so that entering a band reacts immediately, just as the old per-move call did. Later runs use postDelayed with a 16 ms interval, about one frame. Each tick calls smoothScrollBy(step, SCROLL_INTERVAL_MS), so the movement is spread over the interval and does not jump.

Stopping matters as much as starting. stopDrag already runs on ACTION_UP before the DropListener is called, and on ACTION_CANCEL. I'll make it remove the pending runnable and clear the flag before it recycles the bitmap. That way no scroll tick can run after the drop. Otherwise a tick could run while the listener is changing the adapter, which the existing comment in ACTION_UP specifically wants to avoid. The runnable also checks mDragBitmap == null first and returns, as a second guard. I'll also override onDetachedFromWindow to remove the callbacks. A list torn down mid-drag would otherwise keep a queued runnable that holds the view. I will not make detaching end the drag itself, because that would change behaviour beyond what this task needs.

The drop computation stays as it is. dropPosition still reads the finger y at ACTION_UP, and the row under the finger after any amount of auto-scroll is exactly what the user sees. So the from/to values given to the listener keep their current meaning, and ManageActivity, which only sets a DropListener, needs no change. No public name changes either: setDropListener and DropListener stay the same, and the new methods are private.

The comments need updating to match. The file header says the list "scrolls near the edges", the class Javadoc says the list follows when dragged to the edges, and the autoScroll Javadoc and its inline example describe one 30 px step per move. I'll rewrite these to say that scrolling continues while the finger rests in a band, grows with depth up to the maximum, and ends at the end of the list. The 600 px example moves to scrollStep with the new numbers.

A test should pin down several things. scrollStep for height 600 should give -15 at y 50, -1 at y 99, 0 at y 100 and at y 300, 27 at y 590, and -30 at y -20. After an ACTION_MOVE into a band with no further events, advancing the main looper should scroll the list more than once. Scrolling should stop when the first child reaches the top padding. After ACTION_UP or ACTION_CANCEL, advancing the looper should not change the first visible position, and the drop listener should still receive the same header-free indices as before.

@@ -1,7 +1,8 @@
 /*
  * Lets list rows be reordered by dragging. A long press on an item row copies that row into a
  * bitmap. While that bitmap exists, the list takes every touch event, draws the copy under the
- * finger and scrolls near the edges. On release it turns the finger position into an insertion
+ * finger and keeps scrolling while the finger rests near an edge, faster the closer it gets to
+ * that edge, until the list reaches its end. On release it turns the finger position into an insertion
  * index and reports header-free from/to indices to the DropListener. A cancel just drops the copy.
  * Both touch callbacks write mLastY first, so startDrag and dispatchDraw read the latest finger y.
  */
@@ -20,7 +21,7 @@
 /**
  * 可拖动排序的列表：长按一行后这一行的影像跟着手指上下移动，松手时把
  * 原位置和落点交给 DropListener（位置不含 header）。落点是插入处：放在它原来所在行之前，
- * 往下拖时是手指下那一行之后。拖到上下边缘时列表跟着滚动。
+ * 往下拖时是手指下那一行之后。拖到上下边缘时列表持续滚动，手指不动也一样，越靠边越快，滚到头为止。
  */
 public class ListViewInterceptor extends ListView {
 
@@ -51,6 +52,34 @@
 	 * and onTouchEvent.
 	 */
 	private int mLastY;
+
+	/** Delay between two auto-scroll ticks, also used as the duration of each tick's scroll. */
+	private static final int SCROLL_INTERVAL_MS = 16;
+
+	/** True while mScrollRunnable is queued, so at most one tick is pending. */
+	private boolean mScrollPosted;
+
+	/**
+	 * One auto-scroll tick: scrolls by the step for the latest finger y and queues the next tick
+	 * while the finger stays in an edge band and the list can still move that way.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScrollPosted = false;
+			if (mDragBitmap == null) {
+				return;
+			}
+			int step = scrollStep(mLastY);
+			if (step == 0 || !canScrollFurther(step)) {
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			invalidate();
+			mScrollPosted = true;
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public ListViewInterceptor(Context context) {
 		super(context);
@@ -155,6 +184,8 @@
 	}
 
 	private void stopDrag() {
+		// No scroll tick may run after the drop, while the listener changes the adapter.
+		stopAutoScroll();
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
@@ -189,18 +220,60 @@
 	}
 
 	/**
-	 * 手指在上下各 1/6 高度内时，列表朝那一边滚动。
+	 * 手指在上下各 1/6 高度内时，列表朝那一边持续滚动，直到手指离开这一带、拖动结束或列表滚到头。
 	 */
 	private void autoScroll(int y) {
-		// Example: at height 600 the edge bands are 100 px and each move scrolls 30 px. The step
-		// is at least 1 px, so small views still scroll.
-		int edge = getHeight() / 6;
-		int step = Math.max(getHeight() / 20, 1);
+		if (scrollStep(y) == 0) {
+			stopAutoScroll();
+		} else if (!mScrollPosted) {
+			// The first tick runs right away; later ones follow every SCROLL_INTERVAL_MS.
+			mScrollPosted = true;
+			post(mScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mScrollRunnable);
+		mScrollPosted = false;
+	}
+
+	/**
+	 * Pixels to scroll per tick for finger y, negative towards the top and 0 outside the edge
+	 * bands.
+	 */
+	private int scrollStep(int y) {
+		// Example: at height 600 the edge bands are 100 px and the largest step is 30 px; y 50
+		// gives -15, y 99 gives -1, y 590 gives 27 and y -20 gives -30. The step is at least
+		// 1 px, so small views still scroll.
+		int height = getHeight();
+		int edge = height / 6;
+		int maxStep = Math.max(height / 20, 1);
+		int depth;
 		if (y < edge) {
-			smoothScrollBy(-step, 0);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(step, 0);
-		}
+			depth = edge - y;
+		} else if (y > height - edge) {
+			depth = y - (height - edge);
+		} else {
+			return 0;
+		}
+		// Depth is capped at the band height, so a finger past the border gets the largest step.
+		int step = edge > 0 ? Math.max(maxStep * Math.min(depth, edge) / edge, 1) : maxStep;
+		return y < edge ? -step : step;
+	}
+
+	/**
+	 * Whether the list can still move in the direction of step, so ticks stop at either end.
+	 */
+	private boolean canScrollFurther(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	@Override
@@ -214,4 +287,11 @@
 			canvas.drawBitmap(mDragBitmap, 0, top, mDragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued scroll tick must not outlive the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
